When a node is added before its parent, it sits in the top-level list and is laid out at level 0, exactly like a real root. A caller cannot tell the two apart, nor find out which parents have not arrived, so a half-loaded folder tree looks finished but wrong. Callers should be able to ask for the layout, and for the printed tree, with such waiting nodes kept where they are, listed after the real roots, or left out. They should also be able to ask which parent ids are still missing. Existing calls must return what they return today.

The class comment states the rule that matters here: pairs may arrive in any order, and a node whose parent is not known yet stays in the top-level list until that parent is added. That is a sensible way to hold incomplete data, but it means the top-level list mixes two kinds of entry. Some are genuine roots, and some are only parked there.

getTreeLayout takes no notice of the difference. It walks _topLevelNodes from the first index to the last and calls getLayout on each with level 0. prettyPrint does the same with its own loop and its own 0. So a parked node comes out with the same indentation as a root, and nothing in either result says that it is waiting for something.

A small input shows it. Suppose add is called with A and a null parent, then C with parent X, then D with a null parent, and X never arrives. The present getTreeLayout gives A0, C0, D0. A reader of that list takes C for a root, although the data says it belongs under X. Nothing public on the class offers the name X either.

This matters for the one kind of use I know of: a task folders adapter clears the structure, adds its items one at a time and then shows the layout it gets back. If the parent of a folder is absent from what it was given, the folder is shown as a root. The adapter may well want that, since hiding data can be worse than misplacing it, but it ought to be a choice.

The information needed is already in the nodes. createTopLevelNode passes parentId into the TreeNode constructor, and a top-level node is waiting exactly when that id is not null. So I do not need a second list or a flag to keep in step with the top-level list. A one-line test, isWaiting, on getParentId is enough, and it cannot drift from the tree because it is computed each time it is asked.

For the choice itself I prefer an enum to a boolean. There are three useful answers: leave waiting nodes among the roots, put them after the roots, or leave them out. A boolean covers only two, and a call such as getTreeLayout(false) says little where it is read. WaitingNodes with IN_PLACE, LAST and HIDDEN reads plainly at the call and leaves the default easy to name.

I also weigh making this a setting on the structure, with a setter that later layouts obey. That would raise the question of whether clear resets it, and two users of one structure could surprise each other. An argument on the call avoids both. The forest stays a record of what was added, and the way it is listed belongs to whoever asks for the listing.

The alternative of splitting _topLevelNodes into a root list and a waiting list looks tidy, but every search over the top level would then have to visit both, and the creation order across the two kinds would be lost. IN_PLACE needs precisely that order. Selecting at listing time is less intrusive, so I put it in one private helper, selectTopLevelNodes, which both getTreeLayout and prettyPrint use.

With the same input, getTreeLayout(WaitingNodes.IN_PLACE) gives A0, C0, D0, LAST gives A0, D0, C0, and HIDDEN gives A0, D0. The no-argument getTreeLayout delegates to IN_PLACE, for which the helper hands back _topLevelNodes itself, so the loop runs over the same list in the same order. That keeps the adapter's call compiling and returning what it returns now. The no-argument prettyPrint is treated the same way.

The selection works on whole top-level trees. If C has children of its own, they are reached only through C's getLayout call, so they move to the end with it under LAST and disappear with it under HIDDEN. I think that is right: a child of a misplaced folder is just as misplaced. The levels do not change either, because each selected tree still starts at 0.

The second half of the need is knowing what is missing. getMissingParentIds goes through the top-level nodes in order and collects the parent ids of the waiting ones. For the input above it returns just X. If another node E also names X, X still appears once, because the list is checked before each addition. When there are no waiting nodes the result is an empty list and not null, so a caller can loop over it directly.

One case needs care. Bad data can name parents in a circle, and a top-level node may then name a parent that probably sits inside its own subtree. Such a node still names a parent, so isWaiting is true for it, yet reporting that parent as missing would be wrong, because fetching it again would not help. So an id is reported only when findNode does not find it. The enum comment describes waiting nodes as top-level nodes that name a parent, which covers this case too.

Another boundary is what counts as no parent. Only null marks a real root. If some caller passes an empty string or another marker for its roots, those nodes count as waiting, HIDDEN would drop them, and the marker would be reported as missing. I keep the strict meaning, since guessing at markers would hide real gaps, but a caller that moves to the new modes should first check what it passes as the parent key.

The comment on createTopLevelNode says that both listings follow creation order, which is no longer the whole truth, so it has to mention the exception. Tests should pin down the three layouts for the A, C, D input, the equality of the no-argument layout with IN_PLACE, a waiting node with a child under LAST and HIDDEN, and the missing ids with a shared parent. They should also confirm that once X is added the missing list becomes empty.

@@ -8,9 +8,23 @@
 
 /**
  * Builds a forest from (id, parentId) pairs that may arrive in any order. A node whose parent is
- * not known yet stays in the top-level list until the parent is added.
+ * not known yet stays in the top-level list until the parent is added. Such a waiting node is told
+ * apart from a real root by its non-null parent id.
  */
 public class TreeStructure {
+
+    /**
+     * Says what a listing of the forest does with waiting nodes, that is top-level nodes that
+     * name a parent. The subtree of a waiting node always goes with it.
+     */
+    public enum WaitingNodes {
+        /** Keep them among the real roots, in top-level order. */
+        IN_PLACE,
+        /** List them after all real roots, in top-level order among themselves. */
+        LAST,
+        /** Leave them out. */
+        HIDDEN
+    }
 
     private ArrayList<TreeNode> _topLevelNodes = new ArrayList<TreeNode>();
 
@@ -96,7 +110,8 @@
 
     /**
      * Appends to the end of the list, so top-level order is creation order, and getTreeLayout and
-     * prettyPrint follow that order.
+     * prettyPrint follow that order unless they are asked to move waiting nodes to the end or to
+     * leave them out.
      */
     private synchronized TreeNode createTopLevelNode(String id, String parentId, ContentValues info) {
         TreeNode node = new TreeNode(id, parentId, info);
@@ -145,6 +160,33 @@
         }
     }
 
+    private boolean isWaiting(TreeNode topLevelNode) {
+        return topLevelNode.getParentId() != null;
+    }
+
+    /**
+     * Returns the top-level nodes to be listed, in listing order. For IN_PLACE this is the
+     * top-level list itself, so the result must not be modified.
+     */
+    private ArrayList<TreeNode> selectTopLevelNodes(WaitingNodes waitingNodes) {
+        if (waitingNodes == WaitingNodes.IN_PLACE) return _topLevelNodes;
+
+        ArrayList<TreeNode> selected = new ArrayList<TreeNode>();
+        ArrayList<TreeNode> waiting = new ArrayList<TreeNode>();
+        for (int topLevelindex = 0; topLevelindex < _topLevelNodes.size(); topLevelindex++) {
+            TreeNode currentTopLevel = _topLevelNodes.get(topLevelindex);
+            if (isWaiting(currentTopLevel)) {
+                waiting.add(currentTopLevel);
+            } else {
+                selected.add(currentTopLevel);
+            }
+        }
+        if (waitingNodes == WaitingNodes.LAST) {
+            selected.addAll(waiting);
+        }
+        return selected;
+    }
+
     private ArrayList<TreeNode> findNodesWithParent(String parentId) {
 
         ArrayList<TreeNode> nodesList = new ArrayList<TreeNode>();
@@ -166,6 +208,26 @@
         return null;
     }
 
+    /**
+     * Ids that waiting nodes name as their parent but that are not in the forest. Each id is
+     * listed once, in top-level order; the list is empty when no parent is missing.
+     */
+    public ArrayList<String> getMissingParentIds() {
+        ArrayList<String> missingIds = new ArrayList<String>();
+
+        for (int topLevelindex = 0; topLevelindex < _topLevelNodes.size(); topLevelindex++) {
+            TreeNode currentTopLevel = _topLevelNodes.get(topLevelindex);
+            if (isWaiting(currentTopLevel)) {
+                String parentId = currentTopLevel.getParentId();
+                // with circular data the parent can be in the forest already, so look it up
+                if (!missingIds.contains(parentId) && (findNode(parentId) == null)) {
+                    missingIds.add(parentId);
+                }
+            }
+        }
+        return missingIds;
+    }
+
     public ArrayList<TreeNode> getAllDFS() {
         return null;
     }
@@ -175,10 +237,20 @@
      * children B and C, followed by D, gives A0, B1, C1, D0.
      */
     public ArrayList<TreeLayoutItem> getTreeLayout() {
+        return getTreeLayout(WaitingNodes.IN_PLACE);
+    }
+
+    /**
+     * Flattens the forest like getTreeLayout(), with waiting nodes treated as asked. For example,
+     * with roots A and D and a waiting node C added between them, IN_PLACE gives A0, C0, D0,
+     * LAST gives A0, D0, C0 and HIDDEN gives A0, D0.
+     */
+    public ArrayList<TreeLayoutItem> getTreeLayout(WaitingNodes waitingNodes) {
         ArrayList<TreeLayoutItem> treeLayout = new ArrayList<TreeLayoutItem>();
-
-        for (int topLevelindex = 0; topLevelindex < _topLevelNodes.size(); topLevelindex++) {
-            TreeNode currentTopLevel = _topLevelNodes.get(topLevelindex);
+        ArrayList<TreeNode> topLevelNodes = selectTopLevelNodes(waitingNodes);
+
+        for (int topLevelindex = 0; topLevelindex < topLevelNodes.size(); topLevelindex++) {
+            TreeNode currentTopLevel = topLevelNodes.get(topLevelindex);
             currentTopLevel.getLayout(treeLayout, currentTopLevel, 0);
         }
         return treeLayout;
@@ -193,8 +265,17 @@
     }
 
     public void prettyPrint() {
-        for (int topLevelindex = 0; topLevelindex < _topLevelNodes.size(); topLevelindex++) {
-            TreeNode currentTopLevel = _topLevelNodes.get(topLevelindex);
+        prettyPrint(WaitingNodes.IN_PLACE);
+    }
+
+    /**
+     * Prints the trees that getTreeLayout lists for the same argument, in the same order.
+     */
+    public void prettyPrint(WaitingNodes waitingNodes) {
+        ArrayList<TreeNode> topLevelNodes = selectTopLevelNodes(waitingNodes);
+
+        for (int topLevelindex = 0; topLevelindex < topLevelNodes.size(); topLevelindex++) {
+            TreeNode currentTopLevel = topLevelNodes.get(topLevelindex);
             currentTopLevel.prettyPrint(currentTopLevel, 0);
         }
     }
